When an ETL script node submits an integration task, the year, period and organisation ranges can only be given as a comma-separated string under the dimension's code. A caller that already holds the members as a list or an array has to join them into a string first. If it passes the list as it is, the range is silently left empty and the task runs without those filters. Dimension parameters should also accept a collection or array of member codes, one member per item. String values must behave exactly as they do today.

Today `submitDITask` copies every parameter except `number` and `batchNo` into `dyParams`. It then calls `fill` three times, once each for the year, period and entity dimension types. For each dimension code the model reports, `fill` looks up `dyParams.get(dim)`. It uses the value only when it is a non-empty `String`, which it splits on commas into a new `ArrayList`. Anything else is ignored without a word: null, an empty string, a `List`, a `String[]`. The inline comment says so outright: "A missing, empty or non-string value adds nothing".

That is the gap. The parameter map is typed `Map<String, Object>`, so a script node can put any value in it. Member lists are naturally lists. A caller that passes FY=["2023", "2024"] probably expects the range to hold FY -> [2023, 2024]. Instead it gets no FY entry at all, and the task is dispatched unfiltered on that dimension. Nothing tells the caller why. The only way to get a multi-member range is to join the codes with commas. That also means a member code that contains a comma cannot be passed.

I want `fill` to accept a `Collection` or an object array as well as a string. Each item is taken as one member code, with no further splitting. I will move the value handling into a small private helper, `toMembers`, next to `fill`. It returns the member list, or null when the value contributes nothing. The loop in `fill` then becomes a lookup, a null check and a `range.put`. The other way would be to grow the `instanceof` chain inside the loop. That would bury the per-dimension loop under conversion code, and the rules are easier to read and test in one place. I will not convert the list values back into a comma string, because that would reintroduce the comma restriction for no gain.

String values have to stay exactly as they are. So for a `String`, the helper does the same thing the current condition does. An empty string gives null and adds nothing. A non-empty string gives `new ArrayList<>(Arrays.asList(v.split(",")))`. One edge case needs care. A string such as "," is non-empty, and `split(",")` drops trailing empty strings, so it yields an empty array. Today that still puts an empty list into the range, and the helper keeps doing that for strings. For collections and arrays I take only items that are non-empty `String` instances. Null, empty or non-string items are skipped, which mirrors the existing rule for a whole value. When no item survives, the helper returns null, so an empty list adds nothing, just like an empty string does today. Nothing is trimmed, for strings or for items, matching the existing "pieces are not trimmed" behaviour.

On arrays: `v instanceof Object[]` covers `String[]` and any other reference array, and `Arrays.asList` wraps it without copying. Primitive arrays are not `Object[]`, so they fall through to null. That is fine because member codes are strings. The new code needs `java.util.Collection`, so one import is added. `Arrays` and `ArrayList` are already imported.

Some examples. With the year dimension FY and FY="A,B", the range gets FY -> [A, B] today and still does. With FY=["A", "B"] it gets nothing today and FY -> [A, B] afterwards. With FY=new String[]{"A", "", null, "B"} it gets nothing today and FY -> [A, B] afterwards. With FY=[] or FY=[""] it gets nothing both before and after. With FY="A, B" it still gets [A,  B], with the space kept.

The early `return` for `modelId == 0L` stays, so tasks without a target model still submit with empty ranges. `dyParamValues` in the entity's custom params still receives the raw parameter values, including any list, just as it already receives whatever the caller put in the map. The comments need mending in four spots. The inline example in `fill` has to mention lists and drop the "non-string value adds nothing" claim. The Javadoc of `fill` and of `submitDITask` should say that dimension values may be a comma-separated string or a string collection or array. The file's header comment should mention it too.

A test should pin down several things. String inputs give the same ranges as before, including the ","-only case producing an empty list. A `List<String>` and a `String[]` each give one member per item, with no comma splitting inside items. Null, empty and non-string items are skipped. An all-skipped collection adds no entry. A value of another type, such as an `Integer`, still adds nothing. A model id of 0 still leaves all three ranges empty whatever the parameters hold.

@@ -3,12 +3,14 @@
  * DIIntegrateDispatcher2. Batch messages go straight to DIIntegrationNewServiceHelper.
  * submitDITask loads the task by code and builds the entity from its target app and models. It
  * copies the remaining parameters into the entity, then fills the year, period and org ranges from
- * them before dispatching.
+ * them before dispatching. A range value may be a comma-separated string or a collection or array
+ * of member codes.
  */
 package kd.epm.epdm.business.etl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,10 @@
  */
 public class EtlTaskMsService {
 
-    /** params：number 任务（方案）编码、batchNo 批次号，其余为动态参数；返回执行记录 id */
+    /**
+     * params：number 任务（方案）编码、batchNo 批次号，其余为动态参数（维度成员可为逗号分隔字符串或字符串集合/数组）；
+     * 返回执行记录 id
+     */
     public Long submitDITask(Map<String, Object> params) {
         String number = (String) params.get("number");
         DynamicObject task = BusinessDataServiceHelper.loadSingle("epdm_etl_task", "number,apptar,modeltar,bizmodeltarid",
@@ -63,20 +68,43 @@
         DIIntegrationNewServiceHelper.executeBatch(message);
     }
 
-    /** 动态参数以模型的财年、期间、组织维度编码为名时，其值为该维度的成员 */
+    /** 动态参数以模型的财年、期间、组织维度编码为名时，其值为该维度的成员（逗号分隔字符串，或字符串集合/数组） */
     private static void fill(Map<String, List<String>> range, Map<String, Object> dyParams, Long modelId, Long busModelId,
                              String app, DimTypeEnum type) {
         if (modelId == 0L) {
             return;
         }
-        // Example: if the model's year dimension is FY and dyParams holds FY="A,B", the range gets
-        // FY -> [A, B]. A missing, empty or non-string value adds nothing, and pieces are not
-        // trimmed.
+        // Example: if the model's year dimension is FY and dyParams holds FY="A,B" or FY=["A", "B"],
+        // the range gets FY -> [A, B]. A string is split on commas; a collection or array gives one
+        // member per non-empty string item. A missing or empty value, or one of another type, adds
+        // nothing, and members are not trimmed.
         for (String dim : DIIntegrationUtil.getDimenNumberByType(modelId, busModelId, app, type)) {
-            Object v = dyParams.get(dim);
-            if (v instanceof String && !((String) v).isEmpty()) {
-                range.put(dim, new ArrayList<>(Arrays.asList(((String) v).split(","))));
+            List<String> members = toMembers(dyParams.get(dim));
+            if (members != null) {
+                range.put(dim, members);
             }
         }
     }
+
+    /** 成员取值：非空字符串按逗号拆分；字符串集合或数组逐项取非空成员；其余（含无成员的集合）返回 null */
+    private static List<String> toMembers(Object v) {
+        if (v instanceof String) {
+            return ((String) v).isEmpty() ? null : new ArrayList<>(Arrays.asList(((String) v).split(",")));
+        }
+        Iterable<?> items;
+        if (v instanceof Collection) {
+            items = (Collection<?>) v;
+        } else if (v instanceof Object[]) {
+            items = Arrays.asList((Object[]) v);
+        } else {
+            return null;
+        }
+        List<String> members = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                members.add((String) item);
+            }
+        }
+        return members.isEmpty() ? null : members;
+    }
 }
